A reclassification's target hint is supposed to name the attribute to write, either as a plain local name or as prefix:local. Malformed prefixed hints are accepted quietly and turned into the wrong attribute name. "a:b:c" becomes local name "a" with no namespace. "xbrli:" becomes local name "xbrli". A prefix the resolver does not know leaves the namespace null. Later updates then write to an attribute nobody asked for, with no error. Malformed or unresolvable prefixed hints should be rejected when the reclassification is built, naming the offending hint. Valid hints should behave exactly as they do now.

The constructor turns the target hint into two fields, m_targetHintNS and m_targetHintLocalName. The Attribute branch of updateValueOnDomainObject later passes both to ReIndexerHelper.setAttributeValue. Today the parsing checks only whether the hint contains a colon. If it does, it splits on ":" and, when exactly two parts come back, resolves the first through the resolver and takes the second as the local name. Any other split result falls into an else that keeps parts[0] as the local name and leaves the namespace null. The comment above the block admits the multi-colon case outright.

That else is where the damage happens. String.split drops trailing empty strings. So "xbrli:" splits into the single part "xbrli", which is then used as the local name with no namespace: the prefix is mistaken for the attribute name. "a:b:c" splits into three parts and becomes local name "a". "a::b" also gives three parts ("a", "", "b") and again becomes "a". None of these is a valid qualified name, but each produces a perfectly usable-looking pair of fields. The mistake only shows up as an attribute written in the wrong place on a domain object.

The two-part path has a quieter hole of the same kind. When the resolver is null, or when resolvePrefix does not know the prefix (it probably returns null in that case), m_targetHintNS ends up null. The local name is still taken from the hint. "foo:bar" with an unknown "foo" therefore targets an unqualified attribute "bar". Nothing downstream can tell that the author meant a namespaced one. ":bar" is another odd case: it splits into "" and "bar" and asks the resolver for the empty prefix, which is almost certainly not what the author meant.

What I want is to treat a prefixed hint as a contract. It must have exactly one colon, a non-empty prefix, a non-empty local part, and a prefix the resolver actually knows. Anything else should fail at construction with a ReIndexerException that carries the hint. The constructor already declares CoreException, and reClassify already throws ReIndexerException under the same declaration, so no caller's throws clause changes. A configuration mistake then surfaces once, when the factory builds its list of reclassifications, instead of never.

I am deliberately leaving the no-colon path alone, including an empty-string hint, which today simply becomes the local name "". The factory probably reads hints from template markup. Some readers hand back an empty string for a missing attribute, and rejecting "" could break every reclassification that has no hint at all. The null hint also keeps its meaning: both fields stay null. The existing m_targetHint == null check in the Attribute branch still reports a missing hint at update time, with its existing message, so that timing and text stay as they are.

One alternative the code suggests is to keep the parsing where it is and only tighten the split, for example by using split with a negative limit and demanding two parts. That still leaves the unresolved-prefix case silent. It would also leave the logic buried in the middle of a constructor that is already doing three unrelated things. Another alternative is to validate lazily in the Attribute branch, next to the existing null-hint check. But by then the prefix has been resolved, or not, long ago, and the error would appear only for the first domain object that happens to match. Failing in the constructor gives one clear report per bad template entry.

So the parsing moves into a private helper, parseTargetHint, called from the constructor where the old block sits. It finds the first colon with indexOf and takes the prefix and the remainder with substring. It rejects an empty prefix, an empty remainder, or a remainder that still contains a colon. It then resolves the prefix and rejects a null result, including the case where no resolver was supplied. The helper declares CoreException rather than ReIndexerException, because resolvePrefix is called from a constructor that declares CoreException and may itself throw something checked that I should not swallow.

The two failures get distinct memo identifiers, InvalidTargetHint and UnresolvedTargetHintPrefix, under the same ReIndex memo base the file already uses. The first carries the hint. The second carries the prefix and the hint, so the message can say which prefix was unknown. The message catalogue that backs these memo URIs probably needs matching entries; that still has to be checked alongside this work.

The String[] parts local in the constructor becomes unused once the parsing moves out, so it goes. The comment block that described the lenient splitting is now false and is replaced by one that says the hint is checked at construction. The field comments for m_targetHintNS and m_targetHintLocalName gain a note on when each is null. The constructor's javadoc for targetHint states the accepted forms. The comment in the Attribute branch claims that the hint "supplies the namespace and local name". It is adjusted to say that the split and the prefix resolution already happened at construction and that the branch only insists a hint was given.

Worked through with values: "xlink:role", with "xlink" resolving to some namespace N, gives N and "role" today. The new code gives the same, since the prefix is "xlink", the remainder is "role" without a colon, and resolution succeeds. "a:b:c" today gives namespace null and local name "a". Now the remainder is "b:c", which contains a colon, so the constructor throws InvalidTargetHint with "a:b:c". "foo:bar" with an unknown prefix today gives null and "bar". Now it throws UnresolvedTargetHintPrefix with "foo" and "foo:bar".

"xbrli:" today produces local name "xbrli" with no namespace. Now the remainder is empty and the hint is rejected. ":bar" used to consult the resolver for "" and is now rejected because the prefix is empty. "role" and "" both still become the local name as before, with a null namespace.

Validation applies regardless of reindexTarget. A prefixed hint only has meaning for an Attribute target. A malformed one on another target is still a template error worth reporting, and there is no well-formed prefixed hint whose handling changes. Literal and xPath target values, the classification path, and every branch of updateValueOnDomainObject other than the comment in the Attribute branch are untouched.

A test should pin down each rejected form: more than one colon, trailing colon, leading colon, unknown prefix, and a prefixed hint with a null resolver. Each should throw from the constructor with the expected memo identifier. It should also confirm that a well-formed prefixed hint and an unprefixed hint (including "" and null) still construct. Since the resolved fields are private, the most direct check of the resolved namespace goes through an Attribute update on a domain object whose attribute can be inspected afterwards.

@@ -27,8 +27,8 @@
     private String                    m_classificationHint; // xPath expression deciding the reclassification
     private ReIndexerSourceType       m_reindexTarget;
     private String                    m_targetHint; // qualified name of the target attribute
-    private String                    m_targetHintNS; // namespace of the target attribute
-    private String                    m_targetHintLocalName; // local name of the target attribute
+    private String                    m_targetHintNS; // namespace of the target attribute, null when the hint has no prefix
+    private String                    m_targetHintLocalName; // local name of the target attribute, null when there is no hint
     private String                    m_targetValue;
     private ICompiledExpression       m_compiledTargetValue;
     /**
@@ -42,7 +42,9 @@
      * @param hint The xPath expression deciding whether to reclassify
      * @param classification The classification to apply
      * @param reindexTarget The kind of target to update
-     * @param targetHint The qualified name of the target attribute, if any
+     * @param targetHint The qualified name of the target attribute, if any. Either a plain local
+     *                   name, or prefix:local with a non-empty prefix known to the resolver and a
+     *                   non-empty local part; other prefixed forms are rejected.
      * @param targetValue An xPath expression, or a literal value enclosed in brackets
      * @param resolver The prefix resolver
      * @throws CoreException
@@ -58,7 +60,6 @@
         // hint and target are kept in the fields below.
         super(ReIndexerSourceType.Undefined, null, null, 0, resolver);
 
-        String[] parts;
         // The hint is compiled once here and reused by every later call to shouldReClassify.
         m_compiledExpression.setExpression(hint);
 
@@ -77,32 +78,64 @@
         }
 
         // "p:name" splits into the namespace resolved from "p" and the local name "name". A hint
-        // with more than one colon keeps only its first part as the local name and leaves the
-        // namespace null. A hint with no colon becomes the whole local name.
-        if (targetHint != null && targetHint.indexOf(":") > -1)
-        {
-            // this case would be where the target is an attribute
-            // of an XBRL element
-            parts = targetHint.split(":");
-            if (parts.length == 2)
-            {
-                m_targetHintNS = resolver != null ? resolver.resolvePrefix(parts[0]) : null;
-                m_targetHintLocalName = parts[1];
-            }
-            else
-            {
-                m_targetHintLocalName = parts[0];
-            }
-        }
-        else
-        {
-            m_targetHintLocalName = targetHint;
-        }
+        // with no colon becomes the whole local name. A malformed prefixed hint or an unknown
+        // prefix is reported here instead of silently naming the wrong attribute later.
+        parseTargetHint(targetHint, resolver);
 
         m_reindexTarget = reindexTarget;
         m_targetHint = targetHint;
         m_classificationHint = hint;
         m_classification = classification;
+    }
+
+    /**
+     * Splits the target hint into the namespace and local name of the target attribute.
+     * A hint without a colon is a local name with no namespace. A hint with a colon must be
+     * exactly prefix:local, with both parts present and a prefix the resolver knows.
+     * @param targetHint The qualified name of the target attribute, or null
+     * @param resolver The prefix resolver
+     * @throws CoreException when the hint is malformed or its prefix cannot be resolved
+     */
+    private void parseTargetHint(String targetHint, IPrefixResolver resolver) throws CoreException
+    {
+        int colon;
+        String prefix;
+        String localName;
+
+        m_targetHintNS = null;
+        m_targetHintLocalName = null;
+
+        if (targetHint == null)
+        {
+            return;
+        }
+
+        colon = targetHint.indexOf(":");
+        if (colon < 0)
+        {
+            // no prefix, so the target is an unqualified attribute
+            m_targetHintLocalName = targetHint;
+            return;
+        }
+
+        // this case would be where the target is an attribute
+        // of an XBRL element
+        prefix = targetHint.substring(0, colon);
+        localName = targetHint.substring(colon + 1);
+        if (prefix.length() == 0 || localName.length() == 0 || localName.indexOf(":") > -1)
+        {
+            throw new ReIndexerException("memo://caldatro.com/Xbrl/Domain/ReIndex#InvalidTargetHint",
+                                         new Object[] { targetHint });
+        }
+
+        m_targetHintNS = resolver != null ? resolver.resolvePrefix(prefix) : null;
+        if (m_targetHintNS == null)
+        {
+            throw new ReIndexerException("memo://caldatro.com/Xbrl/Domain/ReIndex#UnresolvedTargetHintPrefix",
+                                         new Object[] { prefix, targetHint });
+        }
+
+        m_targetHintLocalName = localName;
     }
 
     /**
@@ -271,7 +304,8 @@
         if (reIndexTargetStr.equals("Attribute"))
         {
             // An Attribute target needs a hint, because the hint supplies the namespace and local
-            // name of the attribute to write.
+            // name of the attribute to write. The hint was already split and its prefix resolved
+            // when this reclassification was built, so only its presence is checked here.
             if (m_targetHint == null)
             {
                 throw new ReIndexerException("memo://caldatro.com/Xbrl/Domain/ReIndex#AttributeHintRequiredForAttributeSource",
